The tag parser builds the same error messages by hand in several places. Every attribute failure repeats its own "processing attribute name …" prefix, and every shape failure repeats "Tag is not well formed: …". The check for the closing "/>" is buried in an if/else nest, and the name scanner is a do/while(true) loop with a break. All of this makes the parser harder to read and easy to let drift. I'd like the parsing logic tidied so each message is built in one spot and the checks read plainly. Every message text, index and result must stay exactly as it is today.

The parser walks a `WritableCharArray` holding a single tag. It first checks for the surrounding angle brackets, then reads an optional '/', the tag name, and a sequence of attributes. It stops at either '>' or "/>". Along the way it can fail in a handful of ways. Each failure throws a `ParseException` whose message is assembled right there, usually with a `new StringBuffer().append(...)` chain. The assembly itself is where the repetition sits.

Within `getAttribute` there are three failures: no '=' after the name, no opening '"' after the '=', and no closing quote. Each builds a message that starts with "processing attribute name ", then the attribute name, then a specific tail. The first two also share a shape: look at one character, compare it with an expected character, and throw if they differ. That is written out twice, each time with a two-line `StringBuffer` chain.

`parse` has the same pattern on a smaller scale. "Tag is not well formed: " prefixes three messages: the too-short case, the stray '/' at the very end, and the '/' followed by something other than '>'. The last one sits inside an `else` block that exists only to hold a second `if`. That branch already throws when `tagIdx == tag.length() - 1`, so the `else` adds nesting without adding meaning.

`getName` loops with `do { ... if (...) break; idx++; } while (true);`. The real condition is the `if`: a name ends at whitespace, '/', '>' or '='. That condition hides inside the loop body instead of being the loop condition.

My plan is to pull the shared pieces into three small private helpers next to the existing ones. `notWellFormed(detail)` returns a `ParseException` whose message is "Tag is not well formed: " followed by the detail. `attributeError(attName, detail)` returns one whose message is "processing attribute name ", the name, then the detail. `expectChar(tag, idx, expected, attName, detail)` compares `tag.charAt(idx)` with the expected character and throws `attributeError` on a mismatch. The two error helpers return the exception rather than throwing it, so each call site still reads `throw ...`. The compiler then knows control does not continue, which matters where a value must be assigned after the check.

For `getName` I'll add `isNameEnd(char)` holding the four-way test and turn the loop into `while (!isNameEnd(tag.charAt(idx))) idx++;`. The old do/while tests the character at `idx` before any increment, exactly as a plain while does. So for any input the index where the scan stops is unchanged, including a name of length zero when the first character is already a terminator. The comment about '=' ending a name moves with the condition and stays true.

I considered a generic message builder for the whole class. The message for a missing bracket has a different shape, "Tag missing \"<\" start or \">\" end : [" plus the tag and "]". Forcing it into a shared helper would make it less readable, so I'll leave that one alone. I also considered folding the two successful exits, '>' and "/>", into one helper that records `endIdx` and `remainsOpen`. Today the "/>" exit never touches `remainsOpen`. Assigning it there, even to false, would rely on how `XMLIndexedTag` initialises that field, which I'd rather not assume. So the two exits stay as they are.

The exact message text matters. Callers catch `XMLIndexedTagParser.ParseException` in several places, and some probably log or surface the message. So every string must come out character for character the same, including the existing misspelling "exected". The attribute tails are " expected next char to be =", " expected next chars to be =\"" and " and didn't find closing quote", each with its leading space. Passed unchanged as the detail, they produce the same text after the name. For the '/' mismatch the detail becomes "exected /> but got /" concatenated with `tag.charAt(tagIdx + 1)`. String-plus-char appends the character itself, not its numeric code, so the message matches the old `append(char)` output.

Take `<a/b>`. The name scan starts at 1 and stops at '/', so the tag name is "a" and `tagIdx` becomes 2. `skipSpaces` leaves it at 2, where the character is '/'. `tagIdx` is not `tag.length() - 1`, which is 4. The character at 3 is 'b', not '>'. Today's message is "Tag is not well formed: exected /> but got /b". With the helpers, `notWellFormed("exected /> but got /b")` produces that same string.

Take `<a title>`. The name is "a". After skipping the space the parser is on 't' and calls `getAttribute` at index 3. The name scan stops at '>' with "title", and `skipSpaces` does not move. The current check sees '>' instead of '=' and throws "processing attribute name title expected next char to be =". With `expectChar(tag, idx, '=', att.name, " expected next char to be =")` the comparison and the resulting message are identical. A well-formed `<a title="x"/>` never reaches any of the new throw paths. Its `keyStartIdx`, `keyEndIdx`, `valueStartIdx`, `valueEndIdx` and `endIdx` come from lines I am not touching.

No index arithmetic changes. The `idx++` after each expected character, the `skipSpaces` calls between them and the `indexOf("\"", idx)` search all stay where they are. Only the compare-and-throw lines are replaced. The public surface is also untouched: `parse(WritableCharArray, long)` keeps its signature and its `throws ParseException`. Callers that wrap a `String` in a new `WritableCharArray` with base 0L, or that pass a running offset, get the same `XMLIndexedTag` back. The nested `ParseException` class with its four constructors is not modified, and the helpers use its `(String)` constructor.

A test for this should pin the messages. For each failure it should assert the exact text: "Tag is not well formed: too short" for a two-character tag such as `<>`, the "/b" case above, the missing '=' case, a missing opening quote such as `<a t=x>` giving "processing attribute name t expected next chars to be =\"", and an unterminated value giving "processing attribute name t and didn't find closing quote". A positive case should also check that `<a b="c" d="">` still gives the name "a", two attributes in insertion order, and for "d" a `valueEndIdx` one less than its `valueStartIdx`. That confirms the rewritten `getName` loop still stops on '='.

The existing `skipSpaces` has no bounds check, and its comment says so. That stays as it is, because the result should be the same parser with its duplication gone, not a parser with different limits.

@@ -32,7 +32,7 @@
     }
     // there must be room for a tag name
     if (tag.length() < 3) {
-      throw new ParseException("Tag is not well formed: too short");
+      throw notWellFormed("too short");
     }
     XMLIndexedTag indexedTag = new XMLIndexedTag(tag.toString());
     // Every index stored on the tag and its attributes is absolute: the position within the tag
@@ -61,11 +61,10 @@
       // if this is a / check it is the final /> or syntax error
       if (tag.charAt(tagIdx) == '/') {
         if (tagIdx == tag.length() - 1) {
-          throw new ParseException("Tag is not well formed: found unexpected /");
-        } else {
-          if ( tag.charAt(tagIdx + 1) != '>') {
-            throw new ParseException(new StringBuffer().append("Tag is not well formed: exected /> but got /").append(tag.charAt(tagIdx + 1)).toString());
-          }
+          throw notWellFormed("found unexpected /");
+        }
+        if (tag.charAt(tagIdx + 1) != '>') {
+          throw notWellFormed("exected /> but got /" + tag.charAt(tagIdx + 1));
         }
         // endIdx points at the '>' of "/>", one past the slash.
         indexedTag.endIdx = tagIdx + 1 + baseIdx;
@@ -100,16 +99,22 @@
     return startIdx;
   }
 
+  /**
+   * Whether the character terminates a tag or attribute name.
+   * 
+   * @param ch
+   * @return true for whitespace, '/', '>' or '='
+   */
+  private static boolean isNameEnd(char ch) {
+    // '=' also ends a name, so a="x" yields the name "a" even with no space before '='.
+    return Character.isWhitespace(ch) || ch == '/' || ch == '>' || ch == '=';
+  }
+
   private static String getName(WritableCharArray tag, int startIdx) {
     int idx = startIdx;
-    do {
-      char ch = tag.charAt(idx);
-      // '=' also ends a name, so a="x" yields the name "a" even with no space before '='.
-      if (Character.isWhitespace(ch) || ch == '/' || ch == '>' || ch == '=') {
-        break;
-      }
+    while (!isNameEnd(tag.charAt(idx))) {
       idx++;
-    } while (true);
+    }
     return tag.getString(startIdx, idx - startIdx);
   }
 
@@ -125,24 +130,17 @@
     att.keyEndIdx = idx - 1 + baseIdx;
     idx = skipSpaces(tag, idx);
     // next char should be = if it isn't this is a syntax error.
-    if (tag.charAt(idx) != '=') {
-      throw new ParseException(new StringBuffer().append("processing attribute name ").append(att.name)
-          .append(" expected next char to be =").toString());
-    }
+    expectChar(tag, idx, '=', att.name, " expected next char to be =");
     idx++;
     idx = skipSpaces(tag, idx);
     // value should start with a "
-    if (tag.charAt(idx) != '"') {
-      throw new ParseException(new StringBuffer().append("processing attribute name ").append(att.name)
-          .append(" expected next chars to be =\"").toString());
-    }
+    expectChar(tag, idx, '"', att.name, " expected next chars to be =\"");
     idx++;
     // The value ends at the next double quote. Entities are not decoded, so the value keeps its
     // raw text.
     int endIdx = tag.indexOf("\"", idx);
     if (endIdx == -1) {
-      throw new ParseException(new StringBuffer().append("processing attribute name ").append(att.name)
-          .append(" and didn't find closing quote").toString());
+      throw attributeError(att.name, " and didn't find closing quote");
     }
     att.value = tag.getString(idx, endIdx - idx);
     att.valueStartIdx = idx + baseIdx;
@@ -150,6 +148,51 @@
     return att;
   }
   
+  /**
+   * Checks that the character at idx is the expected one.
+   * 
+   * @param tag
+   * @param idx
+   * @param expected
+   * @param attName
+   *          the attribute being processed, used in the error message
+   * @param detail
+   *          appended to the error message after the attribute name
+   * @throws ParseException
+   *           if the character differs
+   */
+  private static void expectChar(WritableCharArray tag, int idx, char expected, String attName,
+      String detail) throws ParseException {
+    if (tag.charAt(idx) != expected) {
+      throw attributeError(attName, detail);
+    }
+  }
+
+  /**
+   * Builds the exception for a problem found while processing an attribute.
+   * 
+   * @param attName
+   * @param detail
+   *          appended directly after the attribute name
+   * @return the exception to throw
+   */
+  private static ParseException attributeError(String attName, String detail) {
+    return new ParseException(new StringBuffer().append("processing attribute name ").append(attName)
+        .append(detail).toString());
+  }
+
+  /**
+   * Builds the exception for a tag whose overall shape is wrong.
+   * 
+   * @param detail
+   *          appended after "Tag is not well formed: "
+   * @return the exception to throw
+   */
+  private static ParseException notWellFormed(String detail) {
+    return new ParseException(new StringBuffer().append("Tag is not well formed: ").append(detail)
+        .toString());
+  }
+
   public static class ParseException extends Exception {
 
     public ParseException() {
